The tests for getMatches only check that inserted matches show up somewhere in the list. Nothing checks that each match is listed exactly once, or that a match deleted from t_match stops appearing. A duplicating query or a stale result would still pass. The tests should confirm that the list mirrors the table: one entry per existing match and none for removed ones.

Today getMatchesRetourneIdDateHeure inserts two rows into t_match, calls new WrkDB().getMatches(), and asserts with contains that each expected "id date heure" string is in the list. contains only proves presence. If getMatches ever returned the same row twice, for instance because its query joins another table, both assertions would still hold. Nothing anywhere reads the list after a row is gone, so a method that kept returning old data would not be caught either. The suite checks half of what getMatches promises.

For duplicates, the most direct fix is to strengthen the existing test rather than write a separate one. It already inserts two rows with known ids and builds the expected strings. I count occurrences with Collections.frequency and require exactly 1. This is a new check added next to the contains checks, so nothing is loosened. It needs only the java.util.Collections import. I use assertTrue with the list as the message, because that is the only assertion the file imports. A failure then shows the whole list, the same way the other checks do.

For removals, I add a new test. It inserts one match, '2026-06-03' at '18:00:00'. It records the id in idsMatches straight away, following the file's own rule, so nettoyer still deletes the row if the test fails before its own DELETE. It first asserts the line is listed. Then it deletes the row with executer and calls new WrkDB().getMatches() again, asserting that the line is absent. The first read matters: without it, a getMatches that returns nothing would pass the absence check trivially. Each read uses a fresh WrkDB, as the existing test does. Any caching inside WrkDB is probably per instance, so the test pins down what a caller sees when it asks again.

Cleanup still works. nettoyer later runs DELETE FROM t_match WHERE id = … for an id that is already gone. That statement affects no rows and creates no key, so executer returns -1 and nothing throws. The comment there already says such statements return -1. The new test uses a date not used elsewhere in the file, so its line cannot collide with the two rows of the other test, even if both tests run against the same table.

Take an example where the inserts return ids 41 and 42. Under the present lines, a getMatches returning "41 2026-06-01 14:30:00" twice plus "42 2026-06-02 09:05:00" passes. Under the new lines, frequency gives 2 for the first string and the test fails with the list printed. Now suppose the new test inserts id 43 and getMatches still lists "43 2026-06-03 18:00:00" after the DELETE. No current test notices that. The new assertion that apres does not contain the line fails.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -87,5 +88,27 @@
 
         assertTrue(String.valueOf(lesMatches), lesMatches.contains(premier + " 2026-06-01 14:30:00"));
         assertTrue(String.valueOf(lesMatches), lesMatches.contains(second + " 2026-06-02 09:05:00"));
+        // Each match must be listed only once, for example if the query ever joins another table.
+        assertTrue(String.valueOf(lesMatches), Collections.frequency(lesMatches, premier + " 2026-06-01 14:30:00") == 1);
+        assertTrue(String.valueOf(lesMatches), Collections.frequency(lesMatches, second + " 2026-06-02 09:05:00") == 1);
+    }
+
+    @Test
+    public void getMatchesOublieUnMatchSupprime() throws SQLException
+    {
+        int id = executer("INSERT INTO t_match (date, heure) VALUES ('2026-06-03', '18:00:00')");
+        // Recorded so nettoyer still removes it if the deletion below is never reached.
+        idsMatches.add(id);
+        String ligne = id + " 2026-06-03 18:00:00";
+
+        // The match is listed while it exists, so the check below cannot pass on an empty list.
+        ArrayList<String> avant = new WrkDB().getMatches();
+        assertTrue(String.valueOf(avant), avant.contains(ligne));
+
+        executer("DELETE FROM t_match WHERE id = " + id);
+
+        // A fresh read must no longer list the deleted match.
+        ArrayList<String> apres = new WrkDB().getMatches();
+        assertTrue(String.valueOf(apres), !apres.contains(ligne));
     }
 }
